The more button on a loan card only opens the swipe panel, and a second tap does nothing. After the pay, mail, call or history button is used, the panel stays open. Rows should toggle open and closed, and close after an action.

Today `onBindViewHolder` gives the more button a handler that always calls `holder.swipeLayout.open()`. Once a row is open, the button cannot close it; only a swipe back does. In `bind`, the pay, mail, call and history handlers pass the loan straight to the listener and leave the layout alone. Those buttons probably sit in the hidden part the comment mentions, so after an action the row stays half-revealed. Nothing else resets the layout either. Because the holder is reused, a row left open for one loan can probably show up open when it is bound to a different loan.

I want the more button to act as a toggle. If `getOpenStatus()` is `SwipeLayout.Status.Close`, it opens; otherwise it calls `close()`. That also covers the middle state during a drag, where closing is the safer choice. I could call the layout's own `toggle()`, but the explicit branch is clearer and decides what a mid-drag tap does. Each of the four action handlers calls `swipeLayout.close()` before it calls the listener, so the row settles back when the listener opens a dialog or another screen. The card's own click keeps its handler as it is, since tapping the card surface does not involve the hidden part. The history handler turns from an expression lambda into a block to fit the second statement.

At the start of each bind I call `swipeLayout.close(false)`, without animation, so a recycled holder never carries an open state into another loan. The listener interface and the constructor stay the same, so both fragments keep compiling and receive the same callbacks in the same order. Only the visual state of the row changes.

Here is an example. Tap more on a closed row, then tap it again. Today the row is open after the first tap and still open after the second. With the change, it opens and then closes. Tap pay on an open row: today `payItemClick` fires and the row stays open; with the change it closes and `payItemClick` fires with the same loan. A test should pin down the toggle from both states and the closed state after binding.

@@ -50,10 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(loans.get(position), listener);
+        // A reused holder may still be open from an earlier loan, so every bind starts closed.
+        holder.swipeLayout.close(false);
         // The more button opens the row's SwipeLayout from code, so the hidden part can be reached
-        // by a tap as well as a swipe. The handler is set again on every bind.
+        // by a tap as well as a swipe. A tap on an open or half-open row closes it again. The
+        // handler is set again on every bind.
         holder.more.setOnClickListener(view -> {
-            holder.swipeLayout.open();
+            if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                holder.swipeLayout.open();
+            } else {
+                holder.swipeLayout.close();
+            }
         });
     }
 
@@ -162,19 +169,27 @@
                 listener.onItemClick(receive);
             });
 
+            // The action buttons close the row before passing the loan on, so it settles back
+            // after use.
             payBtn.setOnClickListener(view -> {
+                swipeLayout.close();
                 listener.payItemClick(receive);
             });
 
             mailBtn.setOnClickListener(view -> {
+                swipeLayout.close();
                 listener.mailItemClick(receive);
             });
 
             callBtn.setOnClickListener(view -> {
+                swipeLayout.close();
                 listener.callItemClick(receive);
             });
 
-            historyBtn.setOnClickListener(view -> listener.historyItemClick(receive));
+            historyBtn.setOnClickListener(view -> {
+                swipeLayout.close();
+                listener.historyItemClick(receive);
+            });
 
             // The star ImageView is passed along with the loan, so the listener can change the
             // icon directly without rebinding the row.
